While a shopping campaign runs, the home view model counts down to its end but never tells screens how much time is left; they only learn that it is over. Screens should be able to observe the time left as ready-to-show hours, minutes and seconds, updated every second and cleared when the campaign ends, so users can see how long they have. Hiding the strip at the end stays as it is.

startTimer already builds a CountDownTimer with a one-second interval, so the platform hands us the remaining milliseconds about once a second. The onTick override has an empty body, so that value is thrown away. The only thing a screen ever sees from the timer is onFinish, which sets countdownState to false paired with an empty string. A user who opens the app near the end of a campaign therefore gets no hint that time is short until the strip goes away.

The data is there, so the work is to publish it. remainingSeconds looks like the obvious target, since it is an Int? that fits by name and startTimer never writes to it. I prefer to leave it alone for two reasons. It is a SingleLiveEvent, which is probably meant to be consumed once, whereas a countdown is state that a screen should be able to pick up whenever it starts observing. Several fragments load the campaign through this view model and some take it from the activity, so more than one may want the value. Some screen may also already use remainingSeconds for another purpose, which would have to be checked first. A separate MutableLiveData<String?> called campaignTimeLeft avoids both problems, and formatting it here saves each fragment from repeating the same arithmetic.

Rounding needs care. The first tick normally arrives a few milliseconds after start, so a 90-second campaign may report 89990 ms. Plain division would give 89 and the display would open one second short. Rounding up gives 90, shown as 00:01:30. Today that same tick produces nothing at all. For 3661 seconds the first value becomes 01:01:01. I keep hours unbounded instead of adding a day field, so 176709 seconds reads 49:05:09; a day unit would need a translated word, which does not belong in this class. The digits follow the default locale because the text is meant for display.

At the end, onFinish sets the text to null before it sets countdownState, so an observer reacting to the strip being hidden does not find an old time still there. A null or zero secondsLeft still gives a duration of 0 ms and goes straight to onFinish, so no time is shown and the strip is hidden as it is now. On a restart the previous timer is cancelled first, and the new timer's first tick replaces whatever text the old one left. The comment on startTimer says that onTick does nothing, so it has to change as well.

A test should start a 90-second timer under a controlled main looper and expect 00:01:30 first, then 00:01:29 a second later. After the full time it should expect null together with the false countdownState. A second case should pass null and check that no text ever appears. A third should restart with a shorter time and confirm that only the new countdown keeps publishing.

@@ -67,6 +67,11 @@
     val membershipRankWebviewUrl = MutableLiveData<String?>()
 
     val remainingSeconds = SingleLiveEvent<Int?>()
+    /**
+     * Time left in the running campaign as "HH:MM:SS", updated on every timer tick; null before
+     * the first tick and again once the timer finishes.
+     */
+    val campaignTimeLeft = MutableLiveData<String?>()
     val isLoggedIn = SingleLiveEvent<Boolean>()
     /**
      * Replaced only by startTimer, which cancels the previous instance first so that at most one
@@ -127,8 +132,8 @@
         }
     }
     /**
-     * onTick does nothing, so the timer only matters for its end, when the campaign strip is
-     * hidden.
+     * Each tick publishes the time left through campaignTimeLeft. At the end that text is cleared
+     * and the campaign strip is hidden.
      */
     fun startTimer(secondsLeft: Long?) {
         timer?.cancel()
@@ -139,13 +144,28 @@
         timer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                campaignTimeLeft.value = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so observers of countdownState never find an outdated time.
+                campaignTimeLeft.value = null
                 countdownState.value = false to ""
             }
         }.start()
 
+    }
+
+    /**
+     * Hours are not split into days, so a long campaign reads like "49:05:09".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounded up, because the first tick arrives slightly late: 89990 ms still shows as 90 s.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
